Template feed ads are built for one source at a time. When that source does not fill, the caller has to build an ad for another source by hand and repeat the size, both listeners, ad type, count, mute and dev mode. A missed setting silently falls back to 0 or false.

Let an ad carry an ordered list of further sources, each with its own place id, and hand out the ad for the next usable one with the same settings. Skip sources without an adapter, stop once the Activity is gone or finishing, and let callers read which source an ad came from.

The base type holds everything a template feed request needs, but only for a single source. The comment at the top of the file says so: the factory picks one of eight adapter subclasses or returns null, and ad type, ad count, muted playback and dev mode arrive later through setters. Nothing connects one ad to the one that should replace it when the first source has nothing to offer.

That gap falls on whoever requests the ad. After an unsuccessful load they call the factory again with another source and place id, pass the size and both listeners a second time, and then repeat four setter calls. Forgetting one raises no error, because the options default to 0 or false. An ad meant to be silent then plays with sound, or a count the caller chose goes back to 0, and only on the second source, which makes the slip easy to miss.

Take a first ad with ad type 2, count 3, mute on and dev mode off. Under the present lines a second ad fresh from the factory has type 0, count 0, mute off and dev mode off until the caller sets them again. Under the new lines the ad returned by nextFallback has type 2, count 3, mute on and dev mode off before the caller touches it.

The place id cannot be carried over the same way. Each ad network issues its own ids, so a plain list of sources is not enough. I therefore store pairs: addFallback takes a source and the place id to use with it, and a small private class keeps the two together. A map keyed by source would also work for simple chains, but it would forbid trying the same source twice with two different place ids, which is a reasonable thing to want.

The next question is who decides that an ad has failed. Starting the next request automatically inside the base class is tempting, but it would mean standing between the adapters and the load listener, and every adapter would have to cooperate. The adapters extend this class and each implements load itself. So I leave the decision with the caller: it already receives the outcome of a load, and it asks for the next ad when it judges the current one finished.

For the same reason nextFallback returns an ad that has not been loaded. The caller can still adjust a setting for that particular source, for example a different ad type, before calling load. It also keeps the usual order intact, where settings go in after construction and before the request, so an adapter sees a fallback ad in the same state as one prepared by hand.

Sources without an adapter need care. In the factory the default branch assigns nothing, and the header comment confirms that the result is null in that case. I use that null as the signal to move on, so the set of supported sources stays defined in one switch and no second list can drift away from it. Suppose the candidates are source B, which reaches the default branch, and then source C, which has an adapter. The loop takes B, gets null, takes C and returns its ad.

Skipping creates a new need: the caller can no longer assume which source it was given. An ad does not record its source today, so the factory now notes it on whatever it creates, and getCurrentSource returns it. The value is set after the adapter's constructor has run, so it is not available during construction, and it is null for an adapter somebody constructs directly. Both are acceptable, since the value is meant for the caller holding the ad, and I state the null case in the comment.

Repeated calls matter too. If the first ad kept its candidates after handing out a replacement, a second call on it would start another ad while the first replacement is still working. I move the remaining candidates to the new ad and clear them on the old one. With B unsupported and C and D supported, the first call returns C, a second call on the original returns null, and a call on C returns D. There is always one chain with one current end.

The Activity is held weakly, so by the time a load fails it may have been collected. It may also still be reachable but already finishing, in which case a new ad has nowhere to appear. In both situations nextFallback drops the candidates and returns null, which the caller handles exactly like an exhausted list. I check this once at the start and keep the strong local reference for the loop, so the Activity cannot vanish between two candidates.

To transfer the options I call the four setters on the new ad instead of assigning its fields. That is the path callers use, so an adapter that happens to override a setter still gets its chance to react. Size and listeners go through the factory arguments, read from the current fields, so they match what the ad holds at that moment. The comment on isDev says the base class never acts on the flag, which stops being accurate once it is copied, so I reword it.

Compatibility is straightforward. The factory keeps its signature and still returns null for an unsupported source, and load remains abstract with the same shape, so the existing adapters need no change. The additions to the base type are private state and three public methods. An ad with no candidates behaves as before, and nextFallback on it simply returns null. An adapter that already declares a method with one of those names would clash, which is unlikely but still has to be checked by building.

There are limits I accept. If the very first source has no adapter there is no ad to attach candidates to, so the caller still has to start from a supported one. The listeners are shared along the chain, so a late callback from an abandoned ad looks like one from its successor; a caller that imposes its own deadline has to allow for that. I also add no locking, on the assumption that load callbacks and these calls probably share the main thread.

Tests should use a small subclass of the base type with an empty load, so the starting ad needs no network. They should pin that the four options, size and listeners all arrive on the returned ad, that the place id is the candidate's own, and that getCurrentSource matches it. Further cases are an unsupported source in the middle of the list, a list holding only unsupported sources, a second call on the original ad, and a finishing Activity. The returned ads are real adapters, so whether their constructors run in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * options, namely adType, adCount, muted playback and dev mode, are set through setters after
  * construction and default to 0 or false. Only load is declared abstract; unlike the other bases
  * shown, there is no show here.
+ *
+ * An ad can also carry an ordered list of fallback candidates, each a source with its own place id.
+ * nextFallback creates the ad for the next candidate that has an adapter, with the same size,
+ * listeners and options. The caller decides when to ask for it and calls load on the result.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
@@ -22,6 +26,8 @@
 import cn.net.dalralor.adsdk.ks.adapter.feed.express.KsAggrNativeExpress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 聚合模版广告类基类
@@ -51,9 +57,19 @@
      */
     public boolean isAdPlayWithMute;
     /**
-     * False by default. Only the adapter subclasses read it; the base class does not act on it.
+     * False by default. The adapter subclasses act on it; the base class only passes it on to a
+     * fallback ad.
      */
     public boolean isDev;
+    /**
+     * The source this ad was created for. Set by getAggrNativeExpress, so it stays null for an
+     * adapter that is constructed directly.
+     */
+    private AdSource currentSource;
+    /**
+     * Candidates still to be tried after this ad, in the order they were added.
+     */
+    private final Deque<Fallback> fallbacks = new ArrayDeque<>();
 
     /**
      * @param activity     activity
@@ -117,6 +133,10 @@
             default:
                 break;
         }
+        // A source without an adapter leaves aggAd null. nextFallback relies on that to skip it.
+        if (aggAd != null) {
+            aggAd.currentSource = adSource;
+        }
         return aggAd;
     }
 
@@ -155,8 +175,80 @@
     }
 
     /**
+     * @return the source this ad was created for, or null if it did not come from
+     *         getAggrNativeExpress
+     */
+    public AdSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Adds a candidate to try after this ad and after the candidates added before it.
+     *
+     * @param adSource source to try
+     * @param placeId  place id that belongs to that source
+     */
+    public void addFallback(AdSource adSource, String placeId) {
+        fallbacks.addLast(new Fallback(adSource, placeId));
+    }
+
+    /**
+     * Creates the ad for the next candidate that has an adapter. It gets this ad's size, listeners
+     * and options, and takes over the remaining candidates, so a further call on this ad returns
+     * null. The returned ad is not loaded yet.
+     *
+     * @return the next ad, or null if no usable candidate is left or the Activity is gone or
+     *         finishing
+     */
+    public BaseAggrNativeExpress nextFallback() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // There is no place left to show an ad, so the rest of the chain is dropped.
+            fallbacks.clear();
+            return null;
+        }
+        while (!fallbacks.isEmpty()) {
+            Fallback candidate = fallbacks.removeFirst();
+            BaseAggrNativeExpress next = getAggrNativeExpress(candidate.adSource, activity, candidate.placeId,
+                    loadListener, feedExpressListener, width, height);
+            if (next != null) {
+                handOverTo(next);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the options to the next ad and moves the remaining candidates to it.
+     */
+    private void handOverTo(BaseAggrNativeExpress next) {
+        // The setters are used so that an adapter overriding one of them still sees the value.
+        next.setAdType(adType);
+        next.setAdCount(adCount);
+        next.setAdPlayWithMute(isAdPlayWithMute);
+        next.setDev(isDev);
+        next.fallbacks.addAll(fallbacks);
+        fallbacks.clear();
+    }
+
+    /**
      * 廣告請求接口
      */
     public abstract void load();
 
+    /**
+     * One source to try when the ad before it does not fill, with the place id used for it.
+     */
+    private static final class Fallback {
+
+        final AdSource  adSource;
+        final String    placeId;
+
+        Fallback(AdSource adSource, String placeId) {
+            this.adSource = adSource;
+            this.placeId = placeId;
+        }
+    }
+
 }
